On a user's fans list, tapping follow while logged out opens the login screen and the tap is then forgotten. After logging in, the user has to find the same person in the reloaded list and tap again. Following the person they chose should simply go through once they come back logged in.

If they return without logging in, the tap is dropped and must not surface at a later login. Someone who logs in as the very person they tapped must not end up following themselves. The list still reloads after login, but only once that follow is settled, whether it succeeded or not.

The gap sits in onFollowClick. When isUidEmpty is true, the method starts LoginActivity and returns, and the follower it was handed goes no further. The comment there says it outright: no follow action runs and the user has to tap again afterwards. Login is only a detour on the way to following somebody, so losing the purpose of the detour is what I want to change.

The second half of the problem is in the user-manager subscription. On a type 1 event it calls setAdapter(null) and reloadPageSilently() at once. Type 1 is probably what a successful login posts, so by the time the user is back, the rows they were looking at are being replaced. In a paged list, the person they tapped may take some scrolling to find again.

The plan is to keep the tapped bean in a field, pendingFollow, and act on it in onResume. Coming back from the login screen always passes through onResume, whether the login worked or not, so one place can decide both outcomes. If a uid is there, the follow is sent. If not, the bean is dropped.

I considered sending the follow straight from the type 1 event, since that is already the hook for user changes. It has two drawbacks. The event most likely arrives while the login screen is still in front, so a progress dialog would open underneath it. And a cancelled login posts nothing I can rely on, so the remembered tap would stay behind and fire at some unrelated login much later. That would be a follow the user no longer expects, which is worse than asking them to tap again.

Sending the follow in onResume and leaving the reload as it is would create a race. The reload would already be under way, and its response could describe the state from before the follow. The follow's own row update could also land while the list is empty and be lost. So the reload has to wait: while a follow is pending or being sent, the event only sets reloadDeferred, and the rebuild runs when that follow is over.

That needs a distinction between a tap waiting for login and a follow already on its way. pendingFollow covers the first and resumingFollow the second. onResume clears pendingFollow before it does anything else, so a second onResume during the request cannot send the follow twice. The event handler checks both fields, because the event is delivered through observeOn on the main thread and I do not want to depend on it arriving before onResume.

Take a logged-out user who taps follow on uid "7" and then logs in as "42". Under the present lines, LoginActivity opens, the type 1 event drops the adapter and reloads, and no request for "7" is ever made. Under the new lines, pendingFollow holds the bean for "7" and the event sets reloadDeferred to true. In onResume isUidEmpty is false and "42" does not equal "7", so follow runs with that bean. When it ends, resumingFollow goes back to false and the page is rebuilt.

Now the same tap on "7", but the user logs in as "7". The comparison in resumePendingFollow matches, no follow is sent, and finishPendingFollow runs the held reload immediately. If the user backs out of the login screen instead, isUidEmpty is still true and the bean is dropped. Nothing was deferred in that case, so the list stays as it was, and logging in elsewhere later triggers no follow.

The end of the follow needs some care. Releasing the reload only from the success callback would leave the list stale after a network error, so the error callback calls finishPendingFollow too. For the normal end I use the completion callback, Action0, and not the result callback. The request is bound to the fragment's lifecycle and probably completes without delivering a result when it is cut off, and completion covers that case as well as an ordinary answer, including one where the server refuses the follow.

A follow tapped while logged in goes through the same method and therefore also reaches finishPendingFollow. There resumingFollow is already false and reloadDeferred was never set, so the call has no effect. That lets me keep a single follow path and avoid a second copy of the request for the resumed case, which would have to repeat the updates the class comment lists for success: the bean, its row, the cache and the FollowEvents notification.

Completion can also be delivered after the fragment is gone, for example if the screen is rotated during the request. Reloading then would work on a detached fragment, so the deferred rebuild runs only when isAdded() is true. The direct path from the event keeps its present behaviour, with setAdapter(null) followed by reloadPageSilently(), moved into a small method that both paths share.

Only a real follow should be carried across login. If the tapped row already shows as followed, the tap means unfollow, and the class comment says unfollowing asks for confirmation first. Resuming that silently would be wrong, so onFollowClick stores null for such a row and the user taps again as today. The logged-in account may also turn out to follow the person already, which the logged-out list probably could not show. In that case the server gives its answer and the reload afterwards brings in the correct state.

One limit remains. The bean lives only in memory, so if the system destroys the screen while the login is open, the tap is lost and the user is back to today's behaviour. Keeping it across recreation would need the bean to be storable, which I would have to check first, and that rare case does not justify it now. UserRelationActivity builds the fragment through newInstance(uid), and neither that method nor the argument changes.

A test should tap follow on "7" while logged out, log in as "42", post the type 1 event and resume the fragment. It should see exactly one follow request for "7", and the reload only after that request has ended. Further cases should pin down a failed request that still reloads, a login as "7" that sends nothing but reloads, and a cancelled login followed by a later type 1 event that reloads at once without following anyone. A type 1 event with no tap pending must keep reloading immediately, and a second resume during the request must not send it again.

@@ -4,7 +4,8 @@
  * passes the result through FollowerCache. Tapping follow checks login first, then follows, or
  * asks for confirmation before unfollowing. On success the bean, its row and the cache are updated
  * and FollowEvents is notified. On the user's own list, those events refresh rows changed
- * elsewhere, and a user-manager event of type 1 rebuilds the page.
+ * elsewhere, and a user-manager event of type 1 rebuilds the page. A follow tapped while logged
+ * out is remembered and sent when the user comes back logged in; the rebuild then waits for it.
  */
 package com.solmetec.mkz.business.user.social;
 
@@ -26,6 +27,7 @@
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.solmetec.library.base.bean.moment.FollowResult;
 import com.solmetec.library.base.bean.moment.UserFollower;
@@ -52,6 +54,23 @@
      * Computed once in onCreate, so a later login or logout does not change it for this instance.
      */
     boolean isSelf = false;
+
+    /**
+     * The user whose follow button was tapped while logged out, kept until the fragment is resumed
+     * after the login screen. It is held in memory only, so it does not survive recreation.
+     */
+    private UserFollower pendingFollow;
+
+    /**
+     * True while the follow remembered in pendingFollow is being sent.
+     */
+    private boolean resumingFollow = false;
+
+    /**
+     * True when a type 1 user event arrived while a remembered follow was still open, so the page
+     * has yet to be rebuilt.
+     */
+    private boolean reloadDeferred = false;
 
 
     public static FansListFragment newInstance(String userId) {
@@ -122,11 +141,15 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer type) {
-                        // On a type 1 event the adapter is dropped and the page is reloaded
-                        // silently. Errors from this subject are ignored.
+                        // On a type 1 event the page is rebuilt. While a follow tapped before
+                        // login is still open, the rebuild waits for it, so that the reloaded
+                        // rows already include it. Errors from this subject are ignored.
                         if (type == 1) {
-                            setAdapter(null);
-                            reloadPageSilently();
+                            if (pendingFollow != null || resumingFollow) {
+                                reloadDeferred = true;
+                            } else {
+                                rebuildAfterUserEvent();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -142,6 +165,55 @@
         // Divider drawable at a height of 1 pixel.
         getListView().setDivider(getContext().getResources().getDrawable(R.drawable.mkz_bg_divider1));
         getListView().setDividerHeight(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen passes through here whether or not the login succeeded.
+        resumePendingFollow();
+    }
+
+    /**
+     * Sends the follow that was tapped while logged out. It is dropped when the user came back
+     * without logging in, or logged in as the very user that was tapped.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        // Cleared first, so a later resume or login can not send the same follow again.
+        UserFollower follower = pendingFollow;
+        pendingFollow = null;
+
+        UserManager manager = UserManager.getInstance();
+        if (manager.isUidEmpty() || manager.getUid().equals(follower.getUid())) {
+            finishPendingFollow();
+            return;
+        }
+        resumingFollow = true;
+        follow(follower);
+    }
+
+    /**
+     * Marks the remembered follow as settled and runs the rebuild that was held back for it. Does
+     * nothing after a follow that was tapped while logged in.
+     */
+    private void finishPendingFollow() {
+        resumingFollow = false;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            // The request may end after the fragment has been detached.
+            if (isAdded()) {
+                rebuildAfterUserEvent();
+            }
+        }
+    }
+
+    private void rebuildAfterUserEvent() {
+        // The adapter is dropped and the page is reloaded silently.
+        setAdapter(null);
+        reloadPageSilently();
     }
 
     private void confirmUnfollow(final UserFollower follower) {
@@ -221,6 +293,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         DialogUtils.dismissDialog(dialog);
+                        finishPendingFollow();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the request ends without delivering a result.
+                        finishPendingFollow();
                     }
                 });
     }
@@ -267,9 +346,11 @@
 
     @Override
     public void onFollowClick(final UserFollower follower) {
-        // Without a logged-in uid the login screen opens and no follow action runs; the user has
-        // to tap again afterwards.
+        // Without a logged-in uid the login screen opens and no follow action runs yet. A follow
+        // is remembered and sent from onResume after the login. An unfollow is not, because it
+        // needs its own confirmation; the user has to tap again for that.
         if (UserManager.getInstance().isUidEmpty()) {
+            pendingFollow = follower.isFollow() ? null : follower;
             Context context = getContext();
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
